In the activity-participation order list, the rules for each order status are spread over three spots that must agree. The label comes from a switch, the orange colour is a default set before the switch and overridden only for status 1, and the cancel-apply visibility is reset before the switch and then hidden by a fall-through group. Adding or changing a status means updating all three by hand, and it is easy to miss the visibility or the colour.

Each status should be described once, with its label, colour and whether cancel is shown. What the rows display must stay exactly as it is today.

Today `convert` works out the status display piecemeal. It starts `state` as an empty string and fetches `R.color.color_F78F16` as the colour. It calls `setGone` on the cancel-apply view with `true`, then switches on `data.getOrderStatus()`. Case 1 sets the label to 待支付 and swaps the colour for `R.color.color3`. Cases 2, 3 and 8 only set a label. Cases 4 through 7 fall through to a block that hides the cancel view and sets 取消/退款. Any other value matches nothing.

So the meaning of one status is split between a default before the switch, a reset call before the switch, and whatever the case body overrides. A reader has to combine all three to know what status 5 looks like. A maintainer adding a status has to remember that the colour and the cancel visibility are decided by defaults, not by the case.

The need is a single place that lists every status the row knows, each with the same three properties. I want a small private nested enum, `OrderState`, with a label, a colour resource and a `cancelVisible` flag. Each constant also carries the numeric codes it covers. Statuses 4 to 7 then stay one entry, the way they are one group in the switch today, instead of four copies. A static `of(int)` walks `values()` and returns the entry whose codes contain the status. If nothing matches, it returns an `UNKNOWN` entry that has no codes.

I considered keeping the switch and setting all three values in every case. That still leaves the defaults meaningful for unmatched values, so the unknown case would stay implicit. I also considered parallel maps keyed by status, but that splits the properties again. An enum keeps the table readable, keeps it private to the adapter, and needs no new imports.

`UNKNOWN` is the subtle part, because it has to reproduce exactly what a status outside 1 to 8 gets today. Today such a status keeps the empty label and the orange colour. Its cancel view stays visible, because `setGone(..., true)` ran and nothing hid it. So `UNKNOWN` is an empty label, `R.color.color_F78F16` and `cancelVisible` true. Since it has no codes, the lookup loop can never pick it by accident.

The bind still has to set the cancel view's visibility every time, because rows are recycled. It now does so once, with `orderState.cancelVisible`, instead of showing the view and then maybe hiding it. The end state of the view is the same for every status. The colour is resolved with `mContext.getResources().getColor(orderState.colorRes)` inside the existing `setTextColor` call in the chain, and the label comes from `orderState.label`. The comment above the old reset describes the default-and-override scheme, so it has to be rewritten for the table. The class header should also say that the cancel view's visibility comes from the status.

The results for some sample statuses stay the same. Status 5 today gives the cancel view shown and then hidden, the label 取消/退款 and the orange colour. Under the table, `of(5)` returns `CANCEL_OR_REFUND`, so the view is hidden once, with the same label and colour. Status 1 today gets 待支付 with `color3` and a visible cancel view; `PENDING_PAYMENT` holds exactly those values. Status 9 today gets an empty label, orange and a visible cancel view; `of(9)` falls through to `UNKNOWN` with the same three values.

`getOrderStatus()` is used in a switch with int case labels, so it returns an int-compatible type. If it is a boxed Integer, passing it to `of(int)` unboxes it just as the switch did, so a null would fail the same way as before.

Nothing outside the adapter has to change. The hosting fragment only creates it with the no-argument constructor and still gets child clicks from the same two views. A test should bind one row per status, 1 through 8, plus one value outside that range. For each, it should check the state label text, its colour and the cancel view's visibility against the table above, especially that 4 to 7 hide the cancel view and the out-of-range value keeps it.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the activity-participation order list. It loads the activity image with
- * rounded corners, computes the line total, and turns the numeric order status into a label and a
- * text color before setting all the text views. The check-bill and cancel-apply views are
+ * rounded corners, computes the line total, and looks the numeric order status up in a status
+ * table that gives its label, its text color and whether the cancel-apply view shows, before
+ * setting all the text views. The check-bill and cancel-apply views are
  * registered as child clicks, so the hosting screen handles those taps through the adapter's
  * item-child-click listener.
  */
@@ -24,6 +25,42 @@
         super(R.layout.item_my_participation_activity_layout);
     }
 
+    /**
+     * Every order status this row knows, each with its label, label color and whether the
+     * cancel-apply view stays visible. UNKNOWN covers any status that no entry lists.
+     */
+    private enum OrderState {
+        PENDING_PAYMENT("待支付", R.color.color3, true, 1),
+        PENDING_EXPERIENCE("待体验", R.color.color_F78F16, true, 2),
+        EXPERIENCED("已体验", R.color.color_F78F16, true, 3),
+        CANCEL_OR_REFUND("取消/退款", R.color.color_F78F16, false, 4, 5, 6, 7),
+        FINISHED("已完成", R.color.color_F78F16, true, 8),
+        UNKNOWN("", R.color.color_F78F16, true);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean cancelVisible;
+        private final int[] codes;
+
+        OrderState(String label, int colorRes, boolean cancelVisible, int... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.cancelVisible = cancelVisible;
+            this.codes = codes;
+        }
+
+        static OrderState of(int orderStatus) {
+            for (OrderState state : values()) {
+                for (int code : state.codes) {
+                    if (code == orderStatus) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WholeorderBean.ListBean data) {
         helper.addOnClickListener(R.id.item_my_participation_activity_check_bill_tv)
@@ -34,42 +71,19 @@
         // The total is price times count, cut (not rounded) to two decimals; for example, price
         // 2.5 and count 3 give 7.50.
         BigDecimal total = new BigDecimal(data.getActivityPrice()).multiply(new BigDecimal(data.getCount())).setScale(2, BigDecimal.ROUND_DOWN);
-        String state ="";
-        // Orange is the default label color, and only status 1 replaces it.
-        int color = mContext.getResources().getColor(R.color.color_F78F16);
-        // setGone with true makes the cancel view visible. It is reset on every bind because rows
-        // are recycled, and only statuses 4 to 7 hide it again. A status outside 1 to 8 matches no
-        // case, so it leaves the label empty and keeps the orange default.
-        helper.setGone(R.id.item_my_participation_activity_cancel_apply_tv,true);
-        switch (data.getOrderStatus()) {
-            case 1://待支付
-                state = "待支付";
-                color = mContext.getResources().getColor(R.color.color3);
-                break;
-            case 2://待体验
-                state = "待体验";
-                break;
-            case 3://"已体验"
-                state = "已体验";
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                helper.setGone(R.id.item_my_participation_activity_cancel_apply_tv,false);
-                state = "取消/退款";
-                break;
-            case 8://已完成
-                state = "已完成";
-                break;
-        }
+        // The status table decides the label, its color and whether the cancel view shows
+        // (setGone with true makes it visible). Visibility is set on every bind because rows are
+        // recycled. A status outside 1 to 8 has no entry, so it gets an empty label, the orange
+        // color and a visible cancel view.
+        OrderState orderState = OrderState.of(data.getOrderStatus());
+        helper.setGone(R.id.item_my_participation_activity_cancel_apply_tv,orderState.cancelVisible);
         helper.setText(R.id.item_my_participation_activity_title_tv,data.getActivityName())
                 .setText(R.id.item_my_participation_activity_price_tv,data.getActivityPrice()+"")
                 .setText(R.id.item_my_participation_activity_count_tv,"x"+data.getCount())
                 .setText(R.id.item_my_participation_activity_all_count_tv,"共"+data.getCount()+"件商品，总金额：")
                 .setText(R.id.item_my_participation_activity_all_price_tv,total.toString())
-                .setTextColor(R.id.item_my_participation_activity_state_tv,color)
-                .setText(R.id.item_my_participation_activity_state_tv,state)
+                .setTextColor(R.id.item_my_participation_activity_state_tv,mContext.getResources().getColor(orderState.colorRes))
+                .setText(R.id.item_my_participation_activity_state_tv,orderState.label)
                 .setText(R.id.item_my_participation_activity_date_tv, TimeUtil.DateToStart(data.getBeginTime()));
     }
 }
